The live tab tests pin only part of how searching behaves. The keyword panel is checked only while a search is active, clearing is checked only by the number of videos, and nothing covers a keyword without matches, one search after another, or paging once a search is cleared. The approved-mode test would also pass if the search button never appeared at all. Please cover these cases, and check that loading more keeps the videos already listed in place, so that stale results or a lost page position in the live list get caught.

The live tab has one list fed by three things: the plain catalogue, a keyword, and paging. The present tests touch each of them, but mostly along a single path and with checks that several wrong behaviours would also satisfy. What I want is coverage of the moments where one of these states hands over to another, because that is where a list screen tends to keep something it should have dropped.

The keyword test shows the gap best. It searches for 黄山, expects exactly 黄山云海, expects `keywordPanel` to be VISIBLE, clears, and then expects 12 videos. A panel that is visible from the moment the tab opens and never goes away passes all of that. So does a cleared list holding 12 videos that are not the ones listed before the search. The count rules out the single hit being left behind, but says nothing about which videos came back.

I therefore take the titles before the search and compare them as a set after clearing, next to the existing count of 12. I deliberately leave order out of that comparison. The tab reorders its page, and the existing order test only requires the order to repeat for a new activity. Whether a reload inside the same activity repeats it as well is a separate question, and this test should not settle it by accident. The set together with the count is enough to say that the same catalogue is back.

For the panel, I want it not visible before the search, visible during it, and not visible again after the clear. Comparing with VISIBLE and asserting the negative is better here than demanding GONE, since GONE and INVISIBLE both hide the panel from the user and the layout's choice between them is no business of this test. A small `keywordShown` property beside `videos` keeps these checks readable and is as strict as the present VISIBLE comparison where that one is replaced.

Next come searches in sequence. Today no test searches more than once per activity. With a sequence of 黄山, then a phrase that matches nothing, then 东京, the list should be one title, then empty, then 东京涩谷路口. An implementation that skips updating the adapter when the answer is empty would still show 黄山云海 at the second step, and none of the present checks would notice. Clearing at the end should give 12 again, which also shows that one clear drops the search altogether and does not step back to an earlier keyword.

The no-match step needs a guard of its own. If the service happened to return something for my phrase, an assertion on the tab would fail for a misleading reason. So I ask the service directly first and require that its answer is empty. The order test already makes exactly such a direct request, with page 0, size 20 and two empty strings, and its comment says that the first of those strings is the keyword. Turning that request into `served`, with the keyword defaulting to empty, gives both tests one source. With no argument it sends the same request as now, so the order test compares against the same titles as before.

Paging has a similar weakness. The present test fires `autoLoadMore`, waits, and expects 24 titles. A tab that puts the new page in front, or reshuffles all 24 each time, satisfies that count, although the test's name speaks of appending. I take the titles before loading more and require that the first 12 of the longer list equal them, in order. For a user in the middle of scrolling this is the part that matters: rows already seen must not move.

Then there is the page position after a search. The present test ends with the 东京 hit, so nothing says what paging does once the keyword is gone. I add a case that loads more, searches, clears, expects 12, and loads more again, expecting 24. If the earlier pages came back with the clear, the first count would be 24 instead of 12. If the layout still believed after the one-hit search that nothing more is available, the second count would probably stay at 12.

That case uses the refresh layout twice in one activity, which no present test does. The layout only accepts an automatic load once its previous one has settled, so the test relies on `idle()` letting the finishing animation run out. The existing paging test already waits with it after a load and continues with a search, so I expect it to be enough, but this is the step to look at first if the new case misbehaves. Both the load and the clear are followed by a wait every time, so I wrap each pair in a helper named `loadMore` and `clearSearch`; forgetting the wait would otherwise be an easy mistake to make.

The approved-mode test has a different flaw. It sets `is_approved` to "true" and expects `btnSearch` to be GONE. If the button were GONE in every mode, that would still pass. The search helper would not reveal it either, because `performClick` on a view runs its listener whether or not the view is visible. So with the button permanently hidden, every search test would stay green while users had no way to search.

The remedy is to start the activity once with the flag set to "false" and expect VISIBLE, then go on to the existing check. I set the flag explicitly instead of relying on it being absent, because configuration may well outlive a single test and the order in which tests run should not decide the outcome. It rests on the string "false" being read as off, which is the natural counterpart of the "true" used now but still has to be confirmed. Starting two activities in one test is nothing new here, since the order test does the same.

I considered checking everything against `served` in place of literal titles. I keep the literals for the single hits, because they state the expected outcome independently of the service's own filtering, and a comparison with the service alone would accept whatever it returned. All existing expectations stay: 黄山云海, 东京涩谷路口, the counts of 12 and 24, the shuffled order and the hidden button. The new checks only stand beside them.

@@ -44,6 +44,9 @@
      */
     private val MainActivity.videos get() = (grid.adapter as LiveAdapter).data.map { it.title }
 
+    /** True while the tab shows the panel for an active keyword. */
+    private val MainActivity.keywordShown get() = requireViewById<View>(R.id.keywordPanel).visibility == View.VISIBLE
+
     /**
      * Opens the dialog from the live tab's search button, types the keyword and submits it from
      * inside the dialog. The dialog is found by the tag "search" in LiveFragment's child fragment
@@ -57,47 +60,99 @@
         idle()
     }
 
+    private fun MainActivity.clearSearch() {
+        requireViewById<View>(R.id.searchClear).performClick()
+        idle()
+    }
+
+    /** Triggers the refresh layout's load-more as a user scroll would. */
+    private fun MainActivity.loadMore() {
+        requireViewById<SmartRefreshLayout>(R.id.listRefreshHolder).autoLoadMore()
+        idle()
+    }
+
+    /**
+     * Titles on the first page for the keyword, requested directly from the service: page 0, size
+     * 20, empty second filter. An empty keyword asks for the unfiltered catalogue.
+     */
+    private fun served(keyword: String = "") =
+        runBlocking { MapVRApi().searchVideo(SearchVideoDto(0, 20, keyword, "")) }.data!!.content.map { it.title }
+
     @Test
     fun tabShowsAllVideosShuffledTheSameWayEachTime() {
-        // First page of the unfiltered catalogue, requested directly: page 0, size 20, empty
-        // keyword and empty second filter.
-        val served = runBlocking { MapVRApi().searchVideo(SearchVideoDto(0, 20, "", "")) }.data!!.content.map { it.title }
+        val catalogue = served()
         val first = start().videos
-        assertEquals(served.toSet(), first.toSet())
+        assertEquals(catalogue.toSet(), first.toSet())
         // Same members in a different order shows the tab reorders the page, and the next
         // assertion requires that order to repeat for a new activity.
-        assertNotEquals(served, first)
+        assertNotEquals(catalogue, first)
         assertEquals(first, start().videos)
     }
 
     @Test
     fun keywordNarrowsAndClearRestores() {
         val main = start()
+        val all = main.videos
+        assertFalse(main.keywordShown)
         main.search("黄山")
         assertEquals(listOf("黄山云海"), main.videos)
-        assertEquals(View.VISIBLE, main.requireViewById<View>(R.id.keywordPanel).visibility)
-        main.requireViewById<View>(R.id.searchClear).performClick()
-        idle()
-        // After clearing the keyword the list is back to the unfiltered count, not the single
-        // search hit.
+        assertTrue(main.keywordShown)
+        main.clearSearch()
+        // After clearing the keyword the list is back to the unfiltered videos, not the single
+        // search hit. Their order is left open here.
+        assertEquals(12, main.videos.size)
+        assertEquals(all.toSet(), main.videos.toSet())
+        assertFalse(main.keywordShown)
+    }
+
+    @Test
+    fun eachSearchReplacesTheOneBefore() {
+        val unmatched = "没有这个地方"
+        assertTrue(served(unmatched).isEmpty())
+        val main = start()
+        main.search("黄山")
+        assertEquals(listOf("黄山云海"), main.videos)
+        // An empty answer must empty the list, not leave the previous hit standing.
+        main.search(unmatched)
+        assertTrue(main.videos.isEmpty())
+        main.search("东京")
+        assertEquals(listOf("东京涩谷路口"), main.videos)
+        // One clear drops the search altogether instead of going back to an earlier keyword.
+        main.clearSearch()
         assertEquals(12, main.videos.size)
     }
 
     @Test
     fun loadMoreAppendsTheNextPageAndASearchStartsOver() {
         val main = start()
-        // Triggers the refresh layout's load-more as a user scroll would; the list must then hold
-        // 24 titles.
-        main.requireViewById<SmartRefreshLayout>(R.id.listRefreshHolder).autoLoadMore()
-        idle()
+        val first = main.videos
+        main.loadMore()
         assertEquals(24, main.videos.size)
+        // The rows already listed keep their places; the new page goes below them.
+        assertEquals(first, main.videos.take(first.size))
         // A search after paging replaces the appended pages instead of adding to them.
         main.search("东京")
         assertEquals(listOf("东京涩谷路口"), main.videos)
     }
 
     @Test
+    fun clearingASearchStartsPagingOver() {
+        val main = start()
+        main.loadMore()
+        main.search("东京")
+        main.clearSearch()
+        // Only the first page comes back, and the next one can be loaded again.
+        assertEquals(12, main.videos.size)
+        main.loadMore()
+        assertEquals(24, main.videos.size)
+    }
+
+    @Test
     fun approvedModeHidesSearch() {
+        // With the mode off the button must show. `search` cannot tell, as performClick also works
+        // on a hidden view.
+        XbqSdk.setConfig("is_approved", "false")
+        assertEquals(View.VISIBLE, start().requireViewById<View>(R.id.btnSearch).visibility)
         // Config flag set before the activity starts, so it is in place when the tab builds its
         // views.
         XbqSdk.setConfig("is_approved", "true")
